The image-size selection in GlobalConfig keeps the same pixel bands (720, 1080, 1200) twice, once for portrait and once for landscape. Each copy is a ladder of four range checks that repeats every threshold. Any new band or moved threshold has to be made identically in both places, and nothing catches it if the two drift apart. The portrait comment also names a 1600 bound that the code never checks.

The bands should be defined once and shared by both orientations, with the per-orientation sizes kept side by side. Every screen must get exactly the size it gets today.

Today `getImageSize` asks `isHorizontal` which orientation applies, then calls one of two private methods. `getImageSizeForV` looks at `screenWidth` and `getImageSizeForH` looks at `screenHeight`. Both methods start with `int pic = 0` and run four independent `if` statements: `<= 720`, `> 720 && <= 1080`, `> 1080 && <= 1200` and `> 1200`. Each statement assigns a constant. Portrait yields 300, 450, 500 and 666. Landscape yields 250, 360, 400 and 540. The limits 720, 1080 and 1200 each appear twice in each method, because every middle band spells out both of its ends. That makes twelve literal thresholds encoding what is really one list of three numbers.

The ladders work, but they are fragile. Adding a band, say for 1440-pixel panels, means touching both methods and rewriting two neighbouring conditions in each. A mistake leaves a gap where no branch fires and the initial 0 survives, or an overlap where a later branch silently overrides an earlier one. The comments already claim the bands cover every int and that 0 never survives. That is true today, but only because someone checked it by hand, and it has to be rechecked after every change. The portrait javadoc already disagrees with the code: it speaks of "≤1600 gives 666", while the code treats everything above 1200 the same. This is exactly the kind of drift the duplication invites.

Both orientations key on the same thing. Portrait (width not greater than height) uses the width, and landscape uses the height, so in each case the method reads the shorter side, or either side for a square screen. Since both ladders use identical bands, I can represent the bands once as an ascending array of limits, `IMAGE_BAND_LIMITS = {720, 1080, 1200}`. Beside it go two size arrays with one entry per band plus one for anything beyond the last limit: `IMAGE_SIZES_V = {300, 450, 500, 666}` and `IMAGE_SIZES_H = {250, 360, 400, 540}`. A single helper, `imageBandFor(int side)`, walks the limits. It advances while the side is strictly greater than the current limit and returns the index where it stops. That reproduces the inclusive upper bounds of the old `<=` checks exactly. A side equal to a limit stays in that band, and a side beyond all three lands on index 3.

I also considered making `getImageSize` pass the shorter side straight into the helper and dropping the two orientation methods. That would fold the orientation logic into arithmetic, though, and lose the clear split between a portrait table and a landscape table. It also risks subtly changing which dimension a square screen uses. Keeping `getImageSizeForV` and `getImageSizeForH` as thin lookups keeps the structure recognisable and leaves `isHorizontal` untouched. Callers such as the card view that sizes its images through `getImageSize()` and divides by 3.5 keep calling the same public method and get the same number.

To keep the change small, each orientation method keeps its local `pic` and its existing `return pic;` tail. Only the ladder is replaced by one assignment from the table. The helper sits just above the portrait method, so both lookups follow it in reading order.

With the limits and sizes now in three separate arrays, the one structural invariant is that each size table has exactly one more entry than the limit table. If a future edit adds a limit but forgets a size, `imageBandFor` can return an index one past the end of the size array. That would throw only on the largest screens, which is an easy failure to miss in testing. I add a static initializer that compares the lengths and throws `IllegalStateException` when they disagree. The mismatch then surfaces the first time the class loads on any device, not only on big panels. With the current tables the check passes, so loading behaves as before.

Edge cases need care. Before `initScreen` runs, `screenWidth` and `screenHeight` are both 0, so `isHorizontal` is false and the portrait path runs. The old code then gave 300 because 0 is `<= 720`. The helper stops at index 0 on the first comparison, since 0 is not greater than 720, so it gives 300 too. Negative values cannot come from display metrics, but they would also land in band 0, matching the old first branch. Values at exactly 720, 1080 and 1200 stay in the lower band under both versions, because the walk only advances on strict `>`.

Two concrete screens serve as examples. A portrait phone at 1080x2340 has `screenWidth` 1080. The old portrait ladder skips the first branch, matches `> 720 && <= 1080`, and returns 450. The helper passes 720, does not pass 1080, returns index 1, and `IMAGE_SIZES_V[1]` is 450. A landscape tablet at 2560x1600 has `screenHeight` 1600. The old landscape ladder reaches only the last branch and returns 540. The helper passes all three limits, returns index 3, and `IMAGE_SIZES_H[3]` is 540. The worked example in `getImageSize`, 1920x1080 selecting 360, still holds: 1080 stops at index 1, and the landscape table gives 360 there.

Several comments have to follow. The file header should say that image sizes come from one shared band table and that a zero-sized screen falls into the smallest band. The portrait javadoc loses its phantom 1600 bound and states that widths above 1200 give 666. The landscape javadoc keeps its list of sizes, and the method no longer needs the note about 0 surviving. The inline comment in `getImageSize` can point at the second band of the landscape table. The claims that the bands cover every int become true by construction, so those comments go away with the ladders.

A test should pin each boundary for both orientations: sides of 0, 720, 721, 1080, 1081, 1200 and 1201, plus something large like 2560. For portrait it should expect 300, 300, 450, 450, 500, 500, 666 and 666, and for landscape 250, 250, 360, 360, 400, 400, 540 and 540. Since the orientation methods are private, the test would set `screenWidth` and `screenHeight` directly and go through `getImageSize`. It needs a square case such as 1080x1080, which must give 450, to confirm squares still count as portrait. `getTextSize` and the screen fields are untouched, so nothing about text sizing changes.

@@ -1,7 +1,8 @@
 /*
  * Caches the display metrics and screen size in static fields and derives a text size and an image
  * size from them. initScreen must run first: until then dm is a blank DisplayMetrics and both
- * screen fields are 0.
+ * screen fields are 0. Image sizes come from one band table shared by both orientations, so a
+ * screen of 0 falls in the smallest band.
  */
 package com.dalrafen.scrollplayer.util;
 
@@ -13,6 +14,22 @@
     public static DisplayMetrics dm = new DisplayMetrics();
     public static int screenWidth;// 屏幕宽度
     public static int screenHeight;// 屏幕高度
+
+    // Image size bands in pixels, ascending: a side up to IMAGE_BAND_LIMITS[i] falls in band i,
+    // a longer side falls in the last band.
+    private static final int[] IMAGE_BAND_LIMITS = {720, 1080, 1200};
+    // Portrait sizes, one per band, picked by screen width.
+    private static final int[] IMAGE_SIZES_V = {300, 450, 500, 666};
+    // Landscape sizes, one per band, picked by screen height.
+    private static final int[] IMAGE_SIZES_H = {250, 360, 400, 540};
+
+    static {
+        // Each size table needs one entry per limit plus one for sides beyond the last limit.
+        if (IMAGE_SIZES_V.length != IMAGE_BAND_LIMITS.length + 1
+                || IMAGE_SIZES_H.length != IMAGE_BAND_LIMITS.length + 1) {
+            throw new IllegalStateException("image size tables do not match IMAGE_BAND_LIMITS");
+        }
+    }
 
 
     public static void initScreen(Activity act) {
@@ -39,7 +56,8 @@
 
         int imageSize;
 
-        // A 1920x1080 screen is landscape, so its height of 1080 selects 360.
+        // A 1920x1080 screen is landscape, so its height of 1080 falls in the second band
+        // and selects 360 from IMAGE_SIZES_H.
         if (isHorizontal()) {
             imageSize = getImageSizeForH();
         } else {
@@ -51,24 +69,23 @@
     }
 
     /**
-     * Portrait size is keyed on width: ≤720 gives 300, ≤1080 gives 450, ≤1200 gives 500, ≤1600
-     * gives 666, and so do wider screens.
+     * Returns the band that a side of the given length in pixels falls into: the first band whose
+     * limit it does not exceed, or the last band when it exceeds every limit.
+     */
+    private static int imageBandFor(int side) {
+        int band = 0;
+        while (band < IMAGE_BAND_LIMITS.length && side > IMAGE_BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Portrait size is keyed on width: ≤720 gives 300, ≤1080 gives 450, ≤1200 gives 500, and
+     * wider screens give 666.
      */
     private static int getImageSizeForV() {
-        // The four bands cover every int, so the starting 0 is always replaced.
-        int pic = 0;
-        if (screenWidth <= 720) {
-            pic = 300;
-        }
-        if (screenWidth > 720 && screenWidth <= 1080) {
-            pic = 450;
-        }
-        if (screenWidth > 1080 && screenWidth <= 1200) {
-            pic = 500;
-        }
-        if (screenWidth > 1200) {
-            pic = 666;
-        }
+        int pic = IMAGE_SIZES_V[imageBandFor(screenWidth)];
         
         return pic;
     }
@@ -79,20 +96,7 @@
      * for taller screens).
      */
     private static int getImageSizeForH() {
-        // The bands cover every int here too, so 0 never survives.
-        int pic = 0;
-        if (screenHeight <= 720) {
-            pic = 250;
-        }
-        if (screenHeight > 720 && screenHeight <= 1080) {
-            pic = 360;
-        }
-        if (screenHeight > 1080 && screenHeight <= 1200) {
-            pic = 400;
-        }
-        if (screenHeight > 1200) {
-            pic = 540;
-        }
+        int pic = IMAGE_SIZES_H[imageBandFor(screenHeight)];
         
         return pic;
 
